The star name page fails in unhelpful ways when its caller gets the setup wrong. If a page is given more than 30 names, filling the views dies with a bare IndexOutOfBoundsException from deep inside the list. That happens after the first 30 views have already been filled. If the page number is never set before the view is built, the page quietly registers its focus group under the wrong name. Focus then never reaches it and the group is never released. Both mistakes should fail at once, with a message that names the page and what was wrong.

Two preconditions are stated only in comments. The javadoc on starNames says the list must hold at most 30 entries, and that a 31st name would throw IndexOutOfBoundsException. The javadoc on index says the page number is -1 until the caller sets it, and that it must be set before onCreateView. Nothing enforces either rule. When one is broken, the failure comes from somewhere else and says little about the cause.

Take the names first. fillNames loops from 0 to starNames.size() and calls nameViews.get(i) on each pass. nameViews always holds the 30 TextViews that onCreateView collects. With 31 names, passes 0 to 29 make those views visible and set their text and tag. Pass 30 then calls nameViews.get(30) and throws IndexOutOfBoundsException. The trace points into ArrayList, not at the page that got too many names. The view is also left half-written, which hides the fact that a whole name was dropped. With 30 names or fewer, the second loop hides views from starNames.size() up to 29, and all is well.

The index fault is quieter. initFocusGroup builds its FocusGroup name as "StarNameItemFragment" + index. If index is still -1, the group is registered as "StarNameItemFragment-1". The page-0 check does not fire, so no error appears. Later, the pager adapter sets index to the position and calls refreshFocus. That call looks up "StarNameItemFragment" plus the new position, which was never registered, so focus never lands on the page. releaseFocus unregisters the same wrong name, so the "-1" group probably stays in FocusManager for good. Nothing points back at the missed assignment.

I want both mistakes to fail where they are made, with a message a maintainer can act on. In initFocusGroup, before the FocusGroup is built, I throw IllegalStateException when index is negative. The message names the class and the current value. Doing this at the top means nothing is registered under a bad name. In fillNames, before any view is touched, I compare starNames.size() with nameViews.size(). If there are too many names, I throw IllegalStateException naming the page index, the number of names and the number of views. The check comes first, so a rejected page never shows a partial grid.

I considered two other ways. One was to clamp the names to 30 and show the rest on no page. That would hide a data problem: a star would simply be missing from the chooser with no sign of why. The other was to log and go on. That keeps the silent misbehaviour the comments already warn about. Failing fast fits this file, because both faults are caller bugs that should come out during development. Comparing against nameViews.size() rather than a literal 30 keeps the message correct if the layout ever changes its view count.

Callers that follow the rules see no change. The pager adapter sets index, clears starNames and refills it from letterMap before the page is shown. Those lists are meant to fit one page, so they probably stay within 30. I do not touch refreshFocus or releaseFocus. The adapter calls releaseFocus before it assigns index, and refreshFocus may run before onCreateView has set lastFocusedId. Throwing in either would break callers that are correct today.

The comments need to match. The starNames javadoc should say that more than 30 names now gives an IllegalStateException naming the page and the count, not an IndexOutOfBoundsException. The index javadoc should say that onCreateView rejects a negative value. The comment in onActivityCreated should mention that fillNames checks the count.

A test should pin these cases down. A page with 31 names must throw IllegalStateException from onActivityCreated, with 2, 31 and 30 in the message when index is 2, and it must leave view 0 untouched. A page with exactly 30 names must fill every view and hide none. A page with 12 names must show views 0 to 11 and hide 12 to 29, as today. A page created with index still -1 must throw from onCreateView before anything is registered with FocusManager.

@@ -77,13 +77,15 @@
      */
     int lastFocusedId = -1;
     /**
-     * Must be set before onActivityCreated and hold at most 30 entries, because fillNames indexes
-     * nameViews, which holds 30; a 31st name would throw IndexOutOfBoundsException.
+     * Must be set before onActivityCreated and hold at most 30 entries, one per name view; with
+     * more, fillNames throws IllegalStateException naming the page and the count before any view
+     * is filled.
      */
     public ArrayList<String> starNames = new ArrayList<>();
     /**
      * Page number, -1 until the caller sets it; it forms the focus group name, so it must be set
-     * before onCreateView and stay unchanged until releaseFocus.
+     * before onCreateView, which throws IllegalStateException while it is still negative, and
+     * stay unchanged until releaseFocus.
      */
     public int index = -1;
     /**
@@ -97,6 +99,12 @@
     Handler handler = new StarNameHandler(this);
 
     private void initFocusGroup() {
+        // A negative index would register the group under a name that refreshFocus and
+        // releaseFocus never use, so the page would silently never get focus.
+        if (index < 0) {
+            throw new IllegalStateException("StarNameItemFragment index must be set before "
+                    + "onCreateView, but is " + index);
+        }
         // Item i's four slots hold the ids of items i-1, i+1, i-6 and i+6, with -1 where none
         // exists; e.g. nameItem8 links to 7, 9, 2 and 14. The first slot is -1 at each column top
         // (0, 6, 12, 18, 24), while the second slot of items 5, 11, 17 and 23 carries on to the
@@ -187,6 +195,12 @@
     }
 
     private void fillNames() {
+        // Reject an oversized page before touching any view, so it never shows a partial grid.
+        if (starNames.size() > nameViews.size()) {
+            throw new IllegalStateException("StarNameItemFragment page " + index + " has "
+                    + starNames.size() + " names but only " + nameViews.size()
+                    + " name views");
+        }
         // 向TextView设置内容
         for (int i = 0; i < starNames.size(); i++) {
             nameViews.get(i).setVisibility(View.VISIBLE);
@@ -220,7 +234,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so nameViews exists; starNames must already be filled.
+        // Runs after onCreateView, so nameViews exists; starNames must already be filled, and
+        // fillNames rejects more names than there are views.
         fillNames();
     }
 
